The goods list request and the add-to-cart request in the order sheet presenter repeat the same plumbing. Each reads the shop id from the host activity's intent and sets up the same threading. The page size of 20 is written out twice, and add-to-cart first sets a goods id from the "GoodsId" extra that the next line overwrites. These copies can drift apart and hide what each request really does. Please tidy the class so each of these facts is stated once and the leftover goods id is gone. Requests, paging, list contents and loading dialog must behave exactly as today.

The two request methods, getWineData and addCar, share a skeleton. Each fills a parameter object, signs it, shows the loading dialog, creates an API call, moves the result to the main thread, runs the work on a new thread and subscribes a MyObserver. Only the parameter type, the API and the reaction to the answer differ, yet the common parts are spelled out in both. A reader has to compare the two chains to learn that they are the same.

The shop id is the first copy. Both methods walk from mFragment to its activity and intent and ask for "ShopId" with a default of 0. Only one of them carries the comment about the fallback. If the key or the default ever changes, one place can be missed, and the sheet would then list goods for one shop while adding to the cart under another. A small private reader, readShopId, gives the key, the default and the explanation one home.

The page size is the second copy, and the two uses depend on each other. The request asks for 20 items, and setRecycleListCount receives 20 together with the list; a comment has to point out that they are the same number. The base class probably uses the second value to judge whether more pages remain, so a mismatch would disturb loading more. A private constant, PAGE_SIZE, expresses that link in code, and the comment is no longer needed.

In addCar the goods id is set twice in succession. The first call takes the "GoodsId" extra, the second takes the method's argument, and nothing reads the parameter in between. Take an activity with a "ShopId" of 12 and no "GoodsId", and a call of addCar(57). Today the goods id becomes 0, then 57, and the seller id becomes 12 before signing. Without the first call it becomes 57 directly, and the seller id is still 12. The signature is computed after both, so it sees the same values. This assumes setGoods_id is a plain setter, which it probably is.

The argument is also clearly the one to keep. The fragment's adapter listener hands over the goods id of the chosen item through presenter.addCar(goodsId), so an id from the intent has no meaning here. Leaving the dead call in place invites someone to think that the extra matters, or to swap the two lines by accident.

For the threading I want a private generic method, deliverOnMainThread, that takes an Observable and returns it with the same observeOn and subscribeOn applied in the same order. The callers still subscribe their own MyObserver. I considered passing the observer in as well, but that brings MyObserver's type parameter into the helper's signature, and addCar uses a raw MessageTo where getWineData uses a typed one. Returning an Observable of the same type avoids the question: whatever subscribe accepts today it accepts afterwards. The only new import is rx.Observable, from the library already in use.

It is tempting to move showLoadingDialog into that helper too, since both methods call it. I leave it where it is. The helper's argument is evaluated before its body runs, so the API call object would be created before the dialog appears, whereas now the dialog comes first. The difference would rarely matter, but this is meant to be a tidy-up with no change of order, and one plain call per method is a cheap price for that.

The onNext in getWineData also does its list work deep inside an anonymous class, with more comment lines than code. I move it into a private method, showGoodsPage, so the observer only checks for code 200 and passes on the result. The order inside stays: clear when recyclePageIndex is 1, add all rows, then report the list and the page size. The index is still read when the answer arrives, not when the request is sent, so the timing of that check is unchanged.

With values: if page 1 brings 20 rows and page 2 brings 5, the present lines leave 20 and then 25 rows in wineList, calling setRecycleListCount with 20 each time. A refresh that brings 18 rows with the index back at 1 clears the list and leaves 18. The new method gives the same counts and passes the same 20. A null result on page 1 also behaves as before: the list is cleared first and addAll then fails, because the result is only handed over and not inspected.

One detail in getWineData must not be smoothed over. The sign is computed after the seller id is set but before the page and size are. The hash probably depends on which fields are filled at that moment, and the server presumably expects exactly this. So I keep the sequence of setters as it is and only replace the values' sources. The same holds for addCar, where the sign follows both ids.

Nothing public changes: getWineData and addCar keep their signatures, and every new member is private, so the fragment needs no adjustment. A test worth having would pin the parameters sent for a given "ShopId", including 0 when the extra is absent, the goods id taken from the argument even if a "GoodsId" extra is present, and the list contents after page 1, page 2 and a refresh. It should also check that an answer with another code leaves the goods list untouched.

@@ -24,10 +24,16 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class OrderSheetPresenter extends BasePresenter {
+    /**
+     * Size of one goods page, used both for the request and for the paged list.
+     */
+    private static final int PAGE_SIZE = 20;
+
     /**
      * Holds every loaded page and is passed whole to setRecycleListCount.
      */
@@ -40,44 +46,27 @@
 
     public void getWineData() {
         MerchantDetailParam param = new MerchantDetailParam();
-        // A missing "ShopId" extra falls back to 0.
-        param.setSeller_id(mFragment.getActivity().getIntent().getIntExtra("ShopId",0));
+        param.setSeller_id(readShopId());
         param.setSign(getHashStringNoUser(MerchantDetailParam.class, param));
         param.setPage(recyclePageIndex);
-        param.setSize(20);
+        param.setSize(PAGE_SIZE);
         showLoadingDialog();
-        // The request runs on a new thread and its result is delivered on the main thread, so
-        // onNext can touch the list and views.
-        ApiClient.create(MerchantApi.class).getShopGoods(param)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.newThread())
+        deliverOnMainThread(ApiClient.create(MerchantApi.class).getShopGoods(param))
                 .subscribe(new MyObserver<MessageTo<List<WineTo>>>(this) {
                     @Override
                     public void onNext(MessageTo<List<WineTo>> msg) {
-                        if (msg.getCode() == 200) {
-                            // Page 1 (first load or refresh) drops earlier rows. For example,
-                            // after pages 1 and 2 the list holds up to 40 items, and a refresh
-                            // brings it back to the new page 1's rows.
-                            if (recyclePageIndex == 1) wineList.clear();
-                            wineList.addAll(msg.getResult());
-                            // The same 20 used as the request's page size is passed along with the
-                            // list.
-                            setRecycleListCount(wineList, 20);
-                        }
+                        if (msg.getCode() == 200) showGoodsPage(msg.getResult());
                     }
                 });
     }
 
     public void addCar(int goodsId) {
         AddCarParam param = new AddCarParam();
-        param.setGoods_id(mFragment.getActivity().getIntent().getIntExtra("GoodsId", 0));
         param.setGoods_id(goodsId);
-        param.setSeller_id(mFragment.getActivity().getIntent().getIntExtra("ShopId", 0));
+        param.setSeller_id(readShopId());
         param.setSign(getHashStringNoUser(AddCarParam.class, param));
         showLoadingDialog();
-        ApiClient.create(GoodsApi.class).addCartGoods(param)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.newThread())
+        deliverOnMainThread(ApiClient.create(GoodsApi.class).addCartGoods(param))
                 .subscribe(new MyObserver<MessageTo>(this) {
                     @Override
                     public void onNext(MessageTo msg) {
@@ -92,6 +81,34 @@
                 });
     }
 
+    /**
+     * Page 1 (first load or refresh) drops earlier rows, later pages are appended. For example,
+     * after pages 1 and 2 the list holds up to 40 items, and a refresh brings it back to the new
+     * page 1's rows.
+     */
+    private void showGoodsPage(List<WineTo> page) {
+        if (recyclePageIndex == 1) wineList.clear();
+        wineList.addAll(page);
+        setRecycleListCount(wineList, PAGE_SIZE);
+    }
+
+    /**
+     * Reads the shop id from the host activity. A missing "ShopId" extra falls back to 0.
+     */
+    private int readShopId() {
+        return mFragment.getActivity().getIntent().getIntExtra("ShopId", 0);
+    }
+
+    /**
+     * Runs the request on a new thread and delivers its result on the main thread, so onNext can
+     * touch the list and views.
+     */
+    private static <T> Observable<T> deliverOnMainThread(Observable<T> call) {
+        return call
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.newThread());
+    }
+
     @Override
     public void recycleViewLoadMore() {
         super.recycleViewLoadMore();
